When someone taps the delete icon on a row, the adapter drops the name and its matching id from the host's lists and redraws, but nothing tells the screen that hosts it. A host that wants to react to a removal has no way to hear about it. Examples are updating a count, showing an empty hint, enabling a save button, or unchecking the member somewhere else. Today it would have to re-read the lists at a guess. Hosts should be able to be notified of each deletion, including which row it was and the name and id that left. Screens that don't ask should behave exactly as now.

The adapter keeps two caller-owned lists in step by index: `lists` holds the names that are drawn and `list` holds the member ids that are saved later. The only way rows change from inside the adapter is the click listener on the delete icon. That listener removes `position` from the names and, when the ids list is long enough, from the ids. Then it calls `notifyDataSetChanged()`. That is the end of it. The activity owns the lists but is never told they shrank, and the adapter gives it no hook to register for that.

The hosts I know of build the saved id string by walking `adapter.getList()` when they save. That works because they read lazily. Anything that has to happen at the moment of removal has no trigger, though: a running count, an empty-state view, keeping another selection in sync. The natural fix is a small callback interface on the adapter. The host sets it once, and the delete handler invokes it after it has done its work.

I also considered letting the host install its own click handling on the icon. That would pull the paired-list bookkeeping out of the adapter and into every caller, and it would undo the point of the existing comment that name and id leave together. A notify-after callback keeps the removal logic where it is and only reports it. Registering an observer on the adapter is another option, but it only says "something changed". It would not say which row went or what name and id it carried, and those are the useful facts.

The callback passes three things: the position that was removed, the removed name, and the removed id. `List.remove(int)` already returns the element, so the handler can capture both values without an extra `get`. The id can legitimately be absent. The existing guard skips the ids list when it is null or when `position` is not below its size, and in that case the callback receives `null` for the id. The guard and its comment stay. The comment just needs to say that the id reported is then null.

Ordering matters. I invoke the listener after `notifyDataSetChanged()`. By then both lists already reflect the removal and `getCount()` returns the reduced size, so a host that reads `adapter.getList()` or the size inside the callback sees the new state. If the host calls `setLists` or `setList` from inside the callback, that just schedules another redraw, which is harmless. When no listener is set, the handler behaves exactly as it does today. Removal, guard and redraw are unchanged, so both activities keep working without touching them.

Take names A, B, C and ids 1, 2, 3, and the delete icon on position 1 is tapped. Today the lists become A, C and 1, 3, the view redraws two rows, and nobody else learns of it. With a listener set, the same removal happens and then the listener receives position 1, name "B", id "2", while the lists are already A, C and 1, 3. If the ids list is null instead, the names become A, C as before and the listener receives position 1, "B", null.

Beyond the handler, the adapter needs a field for the listener, the public nested interface, and a setter in the same plain style as `setLists` and `setList`. The setter does not redraw, since nothing visible depends on the listener. The header comment should mention that a host can listen for deletions, so it stays an accurate summary of what the class offers. No existing method changes its signature or result, so the current calls from both activities still compile and behave the same.

A test should pin down four things. The callback fires once per tap, with the tapped position and the exact name and id removed. Inside the callback, both lists and `getCount()` already reflect the removal. The id argument is null when the ids list is null or shorter than the position. With no listener registered, a tap still removes from both lists without error.

@@ -1,7 +1,8 @@
 /*
  * Backs a list where each row shows one name with a delete icon that is always visible. Rows are
  * reused through a ViewHolder kept in the view's tag. Each setter redraws on its own, and only the
- * names decide what is drawn, so the ids can be set before or after them.
+ * names decide what is drawn, so the ids can be set before or after them. A host can register a
+ * listener to hear about each row the user deletes, with the name and id that left the lists.
  */
 package com.ralsara.shipnet.news.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<String> lists;
     private List<String> list;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AddFaPiaoAdapter(Context context) {
         this.context = context;
@@ -53,6 +55,29 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某一行后的回调，调用时两个列表都已经去掉了该行
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position 被删除的位置
+         * @param name     被删除的姓名
+         * @param id       被删除的id，id列表为空或长度不足时为null
+         */
+        void onItemDeleted(int position, String name, String id);
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
+
+    /**
+     * 设置删除回调，传null则不再通知
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -92,13 +117,18 @@
             public void onClick(View v) {
                 // The name and its id leave together, so the ids that are saved match the names
                 // still shown.
-                getLists().remove(position);
+                String name = getLists().remove(position);
+                String id = null;
                 // If the ids list is null or shorter than the names list, only the name is
-                // removed.
+                // removed and the id reported to the listener is null.
                 if (getList() != null && position < getList().size()) {
-                    getList().remove(position);
+                    id = getList().remove(position);
                 }
                 notifyDataSetChanged();
+                // The host hears of the removal only after both lists already reflect it.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(position, name, id);
+                }
             }
         });
         return convertView;
